When a document is opened from a web address, the viewer's title bar can show something other than the file name. Any query text is included, a slash inside the query replaces the name altogether, and percent-encoded names, such as Chinese ones, appear as raw escapes. The title should be the readable file name. The address used to open the document, and titles for non-web paths, should stay as they are.

The title comes from cutting `docUrl` at every slash and taking the last piece. That treats the address as plain text, although a web address has a path, an optional query and an optional fragment, and its path is percent-encoded. For a simple path like docs/2/report.pdf the result is right. For anything richer, the user sees transport detail in the action bar, or the wrong words entirely.

Two inputs show it. A web address ending in docs/%E6%8A%A5%E5%91%8A.pdf?v=3 gives the title "%E6%8A%A5%E5%91%8A.pdf?v=3" today, and should give "报告.pdf". One ending in docs/report.pdf?from=docs/2 is worse: the last slash sits in the query, so the title is just "2" instead of "report.pdf". The activity's interface is in Chinese, so encoded Chinese file names are probably common.

I could cut at the question mark and run `URLDecoder` over the rest, but that decoder is meant for form data and turns a literal plus sign into a space, so "a+b.pdf" would be mislabelled. It also throws on a malformed escape, and since the title is set before `openDoc` inside the same try block, a cosmetic failure would stop the document from opening. Android's `Uri` already separates path from query and fragment, `getLastPathSegment` decodes the segment, and a bad escape yields replacement characters instead of an exception. I put this in a small helper, so `initData` only asks for a title.

The viewer takes a source type, so `docUrl` may also be a local path or a bare name, where a question mark, hash or percent sign can be a genuine part of the file name. I therefore apply the URL rules only when the scheme is http or https, and everything else keeps the text after the last slash. Some storage services encode the whole object key as one segment, so after decoding docs%2Freport.pdf I take what follows the last slash once more. If the address has no path, or the decoded name turns out empty, the helper falls back to today's text, so the title is never blanked by the new rules. The split still runs first, so a missing URL fails there exactly as it does now.

Only the title changes. `openDoc` keeps receiving the untouched `docUrl`, which matters because a decoded or shortened address might not load. Callers need no adjustment; the judge detail screens, for instance, pass source type 1 with the internal engine and simply get a cleaner title. A test should pin down the two examples above, a plus sign in a web file name, an encoded slash, a web address without a path, and a local name such as "100% #2.pdf" that must come through unaltered. Because `Uri` is a platform class, those checks have to run on a device or with a real implementation of it, not against stubbed Android classes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -81,6 +82,30 @@
         initData(this.getIntent());
     }
 
+    /**
+     * Returns the readable file name to show as the title. For http and https addresses the query
+     * and fragment are ignored and percent-escapes are decoded; any other text is taken literally,
+     * because '?', '#' and '%' can be part of a local file name.
+     */
+    private static String titleFromUrl(String docUrl) {
+        String[] split = docUrl.split("/");
+        String lastPart = split[split.length - 1];
+
+        Uri uri = Uri.parse(docUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return lastPart;
+        }
+
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return lastPart;
+        }
+        // An encoded slash (%2F) only shows up after decoding, so cut at the last slash again.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        return name.isEmpty() ? lastPart : name;
+    }
+
     private void initData(Intent intent) {
 
         // Any exception while reading or opening is only logged, for example a
@@ -116,10 +141,9 @@
                 docEngine = DocEngine.XDOC;
             }
 
-            // The title becomes the text after the last slash, e.g. "docs/2/report.pdf" gives
-            // "report.pdf"; a URL without a slash keeps its whole text.
-            String[] split = docUrl.split("/");
-            this.setActionBarTitle(split[split.length - 1]);
+            // The title becomes the file name, e.g. "docs/2/report.pdf" gives "report.pdf"; text
+            // without a slash is kept whole. openDoc still gets the unchanged URL.
+            this.setActionBarTitle(titleFromUrl(docUrl));
             docView.openDoc(this, docUrl, docSourceType, fileType, false,
                     docEngine);
 
